The delayed hint and the first-time guide animation are not tied to the question they belong to. When a new question is loaded while the previous hint is still waiting, both timers stay queued. The older one then fires early on the new question and asks the host to animate the hint twice. A correct stroke leaves the guide sliding endlessly over a solved question. Nothing stops either one when the view leaves the window.

Each question should get exactly one hint, shown after the full delay. Solving a question should end both the hint and the guide. While the view is off screen, both should pause and then pick up again when it returns.

Today setAnswerData ends by creating the Handler if needed and calling handler.postDelayed(getTipRunnable(), 6000). Before that, nothing removes a copy that is already queued. getTipRunnable always hands back the same cached instance, so every unsolved load adds one more entry for that same runnable to the main looper queue. The runnable reads answerData at the moment it runs, not when it was posted. So a copy left over from question A shows question B's hint text and calls callback.startTipAnimator whenever A's six seconds run out, which can be almost immediately after B appears.

Take two loads in a row, setAnswerData(bean, 1, 5) followed a second later by setAnswerData(bean, 1, 6). With no stroke drawn, the present lines run the tip runnable twice, at five and at six seconds after the second load. The host hears startTipAnimator twice. With the new lines, the second load first removes the pending copy and then posts again. The hint appears once, six seconds after the load it belongs to.

The guide has a similar gap. startFirstAnimator builds an ObjectAnimator on imvFirst with INFINITE repeats. The only place that stops it is the else branch of the next setAnswerData. In writeType, both the third-stroke path and the matching-stroke path hide tvFirstTip and remove the tip callback, but they never touch imvFirst or the animator. After the learner gets the very first question right, the arrow keeps sliding over the finished question until the next one loads.

Neither the hint nor the guide is cleaned up when the view is detached. If the fragment's view goes away with a hint pending, the runnable still fires on the main looper. It writes to a detached TextView and calls startTipAnimator on a host that is probably tearing down. The infinite animator also keeps running on imvFirst.

I want to treat the hint and the guide as parts of the current question. Loading a question replaces whatever was pending. A correct stroke ends both. Leaving the window holds both back without forgetting them.

For the hint, I move scheduling into a scheduleTip helper. It creates the Handler lazily as before, calls removeCallbacks on the cached runnable, then posts it with a named TIP_DELAY of 6000. Since one instance stands for all copies, a single removeCallbacks clears every queued entry. That is why I keep the cached runnable instead of making a fresh one per question.

I also add a tipPending flag. scheduleTip sets it, and both the runnable and a cancelTip helper clear it. onDetachedFromWindow removes the queued runnable but leaves the flag alone. onAttachedToWindow calls scheduleTip again if the flag is still set and a question is loaded.

The alternative would be to remember the remaining time and resume from it. That would need clock bookkeeping for little gain, so I use the full delay instead. One side effect: if setAnswerData runs before the first attach, the delay restarts at attach time. I think that is the better behaviour anyway, since the learner cannot see the question earlier.

For the guide, a guideActive flag records that the first-time arrow should be on screen. startFirstAnimator sets it, and a new hideGuide clears it, stops the animator and sets imvFirst to GONE. hideGuide replaces the stopFirstAnimator-plus-GONE pair in setAnswerData's else branch, and it also runs when a question is solved. On detach I only stop the animator. On reattach, guideActive restarts it.

Restarting exposes a weakness in the current animator. ofFloat(imvFirst, "translationX", 500) has a single value, so it animates from whatever translationX the view has when it starts. After a cancel mid-slide, a restart would begin partway along the path. I therefore give the animator an explicit 0 to 500 range. stopFirstAnimator now cancels whenever a reference exists instead of only when isRunning is true, drops the reference and puts translationX back to 0. startFirstAnimator calls stopFirstAnimator first and sets imvFirst visible, so repeated starts never stack two animators on the same property. The field comment about cancelling only while running becomes false, so I rewrite it.

In writeType, the three lines that hide the tip and remove the callback become one onQuestionSolved call. It cancels the hint, hides tvFirstTip and calls hideGuide. I keep the existing order in each branch. On the third stroke, callback.answerResult(true) is still reported first and the cleanup follows. On a matching stroke, the cleanup happens before answerResult(result), as now. The count, the third-stroke rule, the XSSdk event for positions of 97 or less, parseInt on answerType and the values passed to answerResult all stay as they are. A mismatch still leaves the hint scheduled, so that comment stays true.

The hint text is currently built in two places with identical code, in setAnswerData and in the runnable. I pull it into showTip so the immediate hint and the delayed one cannot drift apart. Callers see no difference. setAnswerResultCallback, setAnswerData with its three arguments and the AnswerResultCallback interface keep their shapes, so the fragment and the existing test compile and behave as before. The one visible change is that the guide image disappears on a correct stroke instead of at the next load.

Edge cases follow from these pieces. A question solved before six seconds clears tipPending, so reattaching later does not bring its hint back. A hint that has already fired also clears the flag, so a reattach does not call startTipAnimator a second time. If the view detaches and reattaches with no question loaded, answerData is null, so nothing is posted. That keeps showTip away from a null bean. onDetachedFromWindow guards against a null handler, because it can run before any question was loaded.

The class header comment now says that the hint and the guide last only for the current question and are held back while the view is off the window.

A test should pin down the duplicate-timer case. Load twice with a paused main looper, advance six seconds past the second load and expect exactly one startTipAnimator. It should also check that nothing fires before that point. A second test should draw a matching stroke before the delay runs out and check that no startTipAnimator arrives afterwards and that imvFirst is GONE. A third could attach the view, load, detach, advance past the delay, and assert nothing fired. It would then reattach, advance again and expect exactly one call.

@@ -5,7 +5,9 @@
  * animation and show the hint, and schedules a delayed hint. WriteView then calls writeType with a
  * classified stroke code, which is compared with the stored one and reported through
  * AnswerResultCallback. setAnswerData has to run before any stroke is judged, because writeType
- * reads answerData and answerType.
+ * reads answerData and answerType. The delayed hint and the guide animation belong to the current
+ * question only: loading another question or a correct stroke ends them, and while the view is off
+ * the window they are held back and started again on reattachment.
  */
 package com.solrevel.android.ddhua.widget;
 
@@ -32,10 +34,14 @@
     private TextView tvFirstTip;
     private WriteView writeView;
     /**
-     * Created anew by each startFirstAnimator call; stopFirstAnimator cancels it only while it is
-     * running.
+     * Created anew by each startFirstAnimator call; stopFirstAnimator cancels it and drops it.
      */
     private ObjectAnimator animator;
+    /**
+     * True while the first-time guide is meant to be on screen, so that it can be started again
+     * after the view returns to the window.
+     */
+    private boolean guideActive = false;
 
     private String answerType;
     private Context context;
@@ -49,6 +55,15 @@
     private AnswerBean answerData;
     private Handler handler;
     private Runnable tipRunnable;
+    /**
+     * True from the moment the hint is scheduled until it runs or the question is solved; a
+     * pending hint is posted again when the view returns to the window.
+     */
+    private boolean tipPending = false;
+    /**
+     * How long an unsolved question waits before the hint appears, in milliseconds.
+     */
+    private static final long TIP_DELAY = 6000;
 
     public WriteLayoutView(Context context) {
         super(context);
@@ -93,23 +108,19 @@
             SharedPreferencesUtil.getInstance().putBoolean("first_guide",true);
             startFirstAnimator();
         }else {
-            stopFirstAnimator();
-            imvFirst.setVisibility(View.GONE);
+            hideGuide();
             tvFirstTip.setVisibility(View.GONE);
         }
         //答题提示
         if (totalTrueAnswerNum <= XSBusiSdk.getAnswerTip()){
-            tvFirstTip.setVisibility(View.VISIBLE);
-            tvFirstTip.setText("加一"+getDirection(answerData.getWriteType())+"变成\""+answerData.getAnswerText()+"\"字");
+            showTip();
         }else {
             tvFirstTip.setVisibility(View.GONE);
         }
-        if (handler == null){
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Six seconds later the tip runnable shows the hint and asks the callback to animate it,
-        // unless a correct stroke removes it first.
-        handler.postDelayed(getTipRunnable(),6000);
+        // TIP_DELAY later the tip runnable shows the hint and asks the callback to animate it,
+        // unless a correct stroke removes it first; a hint still pending for the previous
+        // question is dropped so that only this question's hint can fire.
+        scheduleTip();
     }
 
     /**
@@ -121,16 +132,54 @@
             tipRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    tipPending = false;
                     // Without a callback the delayed hint does nothing.
                     if (callback != null){
-                        tvFirstTip.setVisibility(View.VISIBLE);
-                        tvFirstTip.setText("加一"+getDirection(answerData.getWriteType())+"变成\""+answerData.getAnswerText()+"\"字");
+                        showTip();
                         callback.startTipAnimator();
                     }
                 }
             };
         }
         return tipRunnable;
+    }
+
+    /**
+     * Posts the hint for the current question TIP_DELAY ms from now. Any copy still queued, from an
+     * earlier question or an earlier attachment, is removed first, so only one can fire.
+     */
+    private void scheduleTip(){
+        if (handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(getTipRunnable());
+        tipPending = true;
+        handler.postDelayed(getTipRunnable(), TIP_DELAY);
+    }
+
+    /**
+     * Drops the pending hint for good; it is not posted again on reattachment.
+     */
+    private void cancelTip(){
+        tipPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(getTipRunnable());
+        }
+    }
+
+    private void showTip(){
+        tvFirstTip.setVisibility(View.VISIBLE);
+        tvFirstTip.setText("加一"+getDirection(answerData.getWriteType())+"变成\""+answerData.getAnswerText()+"\"字");
+    }
+
+    /**
+     * Ends everything that waits on the current question once it has been answered correctly: the
+     * pending hint, the visible hint and the first-time guide.
+     */
+    private void onQuestionSolved(){
+        cancelTip();
+        tvFirstTip.setVisibility(View.GONE);
+        hideGuide();
     }
 
     private String getDirection(String writeType){
@@ -147,18 +196,31 @@
     }
 
     private void startFirstAnimator(){
-        // Slides the guide image to 500 px right over two seconds, restarting endlessly until
-        // cancelled.
-        animator =  ObjectAnimator.ofFloat(imvFirst, "translationX", 500);
+        // Cancels any earlier run, shows the guide image and slides it from its resting place to
+        // 500 px right over two seconds, restarting endlessly until cancelled.
+        stopFirstAnimator();
+        guideActive = true;
+        imvFirst.setVisibility(View.VISIBLE);
+        animator =  ObjectAnimator.ofFloat(imvFirst, "translationX", 0, 500);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
     private void stopFirstAnimator(){
-        if (animator!=null && animator.isRunning()){
+        // Cancels the animator whatever its state and puts the image back at its resting place, so
+        // a later start never begins partway along the slide.
+        if (animator != null){
             animator.cancel();
-        }
+            animator = null;
+        }
+        imvFirst.setTranslationX(0);
+    }
+
+    private void hideGuide(){
+        guideActive = false;
+        stopFirstAnimator();
+        imvFirst.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,20 +236,14 @@
                     XSSdk.onEvent("Answer_01","{\"answerPosition\":\""+answerData.getAnswerPosition()+"\"}");
                 }
                 callback.answerResult(true);
-                tvFirstTip.setVisibility(View.GONE);
-                if (handler != null) {
-                    handler.removeCallbacks(getTipRunnable());
-                }
+                onQuestionSolved();
             }else {
                 // answerType must hold a decimal integer or parseInt throws; e.g. type "2" and a
-                // vertical stroke (2) give true, while a mismatch leaves the delayed hint
-                // scheduled.
+                // vertical stroke (2) give true and end the hint and the guide, while a mismatch
+                // leaves the delayed hint scheduled.
                 boolean result = Integer.parseInt(answerType)==type;
                 if (result) {
-                    if (handler != null) {
-                        handler.removeCallbacks(getTipRunnable());
-                    }
-                    tvFirstTip.setVisibility(View.GONE);
+                    onQuestionSolved();
                 }
                 callback.answerResult(result);
             }
@@ -195,6 +251,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing of the current question may run while the view is off the window: the pending
+        // hint is taken off the queue but stays marked as pending, and the endless guide
+        // animation is stopped but stays marked as active.
+        if (handler != null) {
+            handler.removeCallbacks(getTipRunnable());
+        }
+        stopFirstAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hint that neither fired nor was cancelled gets the full delay again, and a guide that
+        // was on screen slides again from its resting place.
+        if (tipPending && answerData != null) {
+            scheduleTip();
+        }
+        if (guideActive) {
+            startFirstAnimator();
+        }
+    }
+
     /**
      * Needed for any result to be delivered; without it writeType only counts strokes.
      */
